On the "my notes" screen the list adapter cannot tell anyone which book was tapped. `getItem` always returns null and `getItemId` always returns 0, so a list item click has no way back to its `NotesData`. The book area in each row (cover, title, author) is bound in the holder but never wired to anything.

The adapter should hand back the real note entry for a position. It should also let the screen register a callback for taps on a row's book area that reports the position and entry shown there, correctly on recycled rows. With no callback set, rows should behave as they do today.

The adapter draws one row per book from the `notes` list passed to its constructor. The notes screen builds it from its `notesList`. Only `getCount` and `getView` read that list. `getItem` returns null and `getItemId` returns 0 for every position, and the comment above them says as much. Any list-level item click handler on the screen therefore gets nothing useful from `parent.getItemAtPosition` and an id of 0 for every row. The `ViewHolder` also binds `vNotesRelayoutBook`, the book block of the row, but `getView` never touches it. Nothing lets the screen act on a tapped book.

The first part of the fix is small. `getItem` should return `notes.get(position)` and `getItemId` should return the position. With a list of two entries, `getItem(1)` is null today and becomes the second `NotesData`. `getItemId(1)` is 0 today and becomes 1. `hasStableIds` stays at the `BaseAdapter` default of false, so using positions as ids claims nothing beyond what the adapter already promises. The comment above these methods has to be rewritten because it would otherwise describe the opposite.

The second part is a dedicated callback for the book area. It takes a position and the `NotesData`, and the screen registers it through a setter. I prefer this to leaning only on the list's item click. The holder already exposes the book block separately from the divider line, and a caller may want a tap on the book itself to open it while the rest of the row keeps whatever list-level behaviour it has. A nested listener interface is the usual shape for this in an adapter. The constructor stays as it is, so the screen's `new NotesListContainerAdapter(notesList)` compiles and behaves as before.

Recycling is the main trap. If I created a fresh anonymous listener in every `getView` call that captured `data`, it would be correct, but it would allocate on every bind. So I keep one shared `View.OnClickListener` in the adapter. In `getView` I store the current position on the book view with `setTag(R.id.notes_relayout_book, position)`. The plain `setTag` slot is taken on the row view by the holder, but this is a different view and a keyed tag, so nothing collides. Using an existing id resource as the key satisfies the platform's requirement that keyed tags use resource ids. The position is rewritten on every bind, which fits the file's rule that everything shown is refreshed per position, so a recycled row never reports the book it showed before.

Inside the shared listener I read the tag back and check that it is an `Integer` and that it lies within `0` to `notes.size() - 1`. Only then do I call the callback with `notes.get(position)`. The range check matters because the caller owns the list. If the screen shrinks `notesList` and a tap lands before the list view redraws, the stale position could otherwise throw. In that case the tap is simply dropped. The listener also returns early if the callback has been cleared in the meantime.

Behaviour without a callback must match today. Calling `setOnClickListener` on a view marks it clickable, and a clickable child swallows the touch, so the list's own item click would no longer fire for taps on the book area. When no callback is set, I therefore clear the click listener and call `setClickable(false)` so taps fall through to the row as they probably do now. The layout is most likely not marking that block clickable today, though I still have to check that. When a callback is set, the shared listener is attached instead. Because this choice is made in `getView`, rows already on screen only pick it up on the next bind. The setter therefore calls `notifyDataSetChanged()`, which costs little and makes setting or clearing the callback take effect at once.

As an example, take a list where index 0 has count "5" and title A, and index 1 has an empty count and title B. Today both rows show the same texts and labels they show after the change: "5笔记" for the first and an empty label for the second. Tapping anywhere on either row gives a list click whose item is null. After the change, with a callback registered, tapping the book block of the second row calls it with position 1 and the entry for B. If the first row's view is later recycled to show index 1, its tag becomes 1 during that bind and a tap reports B, not A. Without a callback, the same tap reaches the list's item click, and `getItem(1)` now yields B's entry.

Other places need touching too. The file header describes what a row shows and how rows are recycled, so it should also state that the book area reports taps through the optional callback and that the list item now maps to its entry. The class Javadoc gets a short line to the same effect. The divider view `vNotesViewLine` plays no part in this and stays as it is. The text and image binding above the new lines does not change.

A test should pin down several things. `getItem` returns the exact list element for each index, and `getItemId` equals the index. With a callback set, a click on a row's book view reports the position that row was last bound to, including after rebinding a recycled view to a different position. With no callback, the book view is not clickable. A position left on a view after the list has shrunk must not reach the callback or throw. Clearing the callback with null should return the rows to the non-clickable state after the next redraw.

@@ -2,7 +2,8 @@
  * Shows one row per book that has notes: a cover image loaded with a default placeholder, the
  * title, the author and a note-count label. Rows are recycled through a ViewHolder kept in the row
  * tag. Each shown text and image is rewritten on every getView, so none of them keeps values from
- * the previous position.
+ * the previous position. The list item for a position is its NotesData, and taps on a row's book
+ * area can be reported, with that row's current position and entry, to an optional callback.
  */
 package com.bratabex.digitproducts.ui.adapter;
 
@@ -25,9 +26,33 @@
 
 /**
  * 笔记列表适配器
+ * Book area taps are reported through OnBookClickListener when one is set.
  */
 public class NotesListContainerAdapter extends BaseAdapter {
     private List<NotesData> notes = null;
+    private OnBookClickListener onBookClickListener = null;
+
+    /**
+     * Shared by every row; the row position is read back from the tag set in getView, so a
+     * recycled row reports the book it currently shows.
+     */
+    private final View.OnClickListener bookClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onBookClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag(R.id.notes_relayout_book);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= notes.size()) {
+                return;
+            }
+            onBookClickListener.onBookClick(position, notes.get(position));
+        }
+    };
 
     public NotesListContainerAdapter(List<NotesData> notes) {
         this.notes = notes;
@@ -39,17 +64,17 @@
     }
 
     /**
-     * getItem returns null and getItemId returns 0 for every position, so an item click cannot be
-     * mapped to its NotesData through the adapter; only getCount and getView read the list.
+     * getItem returns the NotesData at the position and getItemId returns the position itself, so
+     * an item click from the list can be mapped back to its book.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return notes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -71,7 +96,32 @@
         // keeps the old count.
         String num = TextUtils.isEmpty(data.getNoteCount()) ? "" : String.format("%s笔记", data.getNoteCount());
         holder.vNotesTextNotesNumber.setText(num);
+        // The book area always carries the current position; it only takes clicks while a
+        // listener is set, otherwise taps fall through to the list row.
+        holder.vNotesRelayoutBook.setTag(R.id.notes_relayout_book, position);
+        if (onBookClickListener != null) {
+            holder.vNotesRelayoutBook.setOnClickListener(bookClickListener);
+        } else {
+            holder.vNotesRelayoutBook.setOnClickListener(null);
+            holder.vNotesRelayoutBook.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Sets the callback for taps on a row's book area, or null to stop handling them there. Rows
+     * already on screen pick up the change because the list is redrawn.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 点击笔记列表中的书籍区域
+     */
+    public interface OnBookClickListener {
+        void onBookClick(int position, NotesData data);
     }
 
     static class ViewHolder {
